When one element of a stream list fails to parse, the reader reports it and throws the whole item away, even if its streamId and several other fields were already read. For providers that send one malformed field in otherwise good entries, whole channels disappear from the list. We want an opt-in lenient mode. In that mode, an item that fails after its streamId is known is still reported, but it is kept with the fields read so far. Items that cannot be identified should still be dropped. The default behaviour and every existing caller must stay exactly as they are today.

Today `invoke` creates a fresh `ApiSession.LiveStreamInfo` and lets `JsonUtils.forEachName` fill it through a `VodInfoFieldReader`. If any field throws, the catch block builds a message of the form "<settings name>: invalid item (<label>): <reader>". The label is `streamId` when it was already set, otherwise `info.num`. The message goes into `source.messages`, the code calls `reader.skipValue()`, and then it sets `info` to null so the later `if (info != null)` check keeps the item out of `items`. So an item that is complete except for one bad trailing field is lost in the same way as one that is complete garbage. The code already knows the difference, because it checks whether `streamId` is null to build the label.

That existing check is the natural switch. An item with a `streamId` can be identified and used downstream. Without one, a partial item would probably collide with others or be useless. So the lenient mode keeps an item only when `keepPartial` is set and `streamId` is not null. I considered keeping every partial item when the flag is on. Items without an identifier are exactly the ones the label already falls back to `num` for, and keeping those feels risky. Tying the decision to `streamId` also keeps the rule easy to state.

The option lives on the instance as a new `public final boolean keepPartial`, set through a second constructor. The existing four-argument constructor delegates to it with `false`, so every current call site compiles unchanged and gets exactly today's behaviour. I am not adding a setter. The other fields are final, and the object is probably built once per batch and invoked per element, so a fixed flag fits.

The report must still say that something went wrong, but a reader of the messages should be able to tell a dropped item from a kept one. For kept items, the text after the label changes from "): " to "): kept partially, ", followed by the reader as before. In default mode the message text is character for character the same. `reader.skipValue()` still runs in both cases, so how the reader advances after a failure does not change. Only the final nulling of `info` becomes conditional. The comment about nulling needs updating, because it would otherwise claim the item is always kept out. The class Javadoc also says failed elements are always dropped, so it needs a sentence about the new mode.

Take an element whose `streamId` is 42 and which fails on a later field, with the account name "Main". Under the present lines, `source.messages` gains "Main: invalid item (42): " plus the reader text, and `items` does not grow. With `keepPartial` false, the new lines give the same result. With `keepPartial` true, the message is "Main: invalid item (42): kept partially, " plus the reader text. The info object is appended to `items` carrying whatever fields were read before the failure. Now take an element that fails before `streamId` is read, with `num` at 7. In every mode the message reads "(7): " and the item is dropped, because `keep` is false when `streamId` is null.

The edge case to watch is an item whose `streamId` was set and whose later fields hold parse-time defaults. Consumers probably already cope with missing optional fields, since well-formed items can omit them, but that still has to be checked. Throwables that escape the inner catch still go through `sneakyThrow` untouched, because the change stays inside the `Exception` handler.

A test should pin down four things. In default mode a failing item with a `streamId` is dropped, and its message is unchanged. With `keepPartial` true the same input yields one extra item and the "kept partially" message. With `keepPartial` true, an item failing before `streamId` is still dropped and labelled by `num`. Finally, a well-formed element after a failed one is still read in both modes.

@@ -12,20 +12,29 @@
 
 /**
  * Reads one array element into a LiveStreamInfo and appends it to items. An element that fails to
- * parse is reported and dropped, and later elements are still read.
+ * parse is reported and dropped, and later elements are still read. When keepPartial is set, an
+ * element that fails after its streamId was read is reported and still appended with the fields
+ * read so far; elements without a streamId are dropped as before.
  */
 public final class ItemBatchReader extends Lambda implements Function0 {
    public final ApiSession owner;
    public final LoadProgress source;
    public final JsonReader reader;
    public final ArrayList<ApiSession.LiveStreamInfo> items;
+   // Keeps an element that fails after its streamId was read instead of dropping it.
+   public final boolean keepPartial;
 
    public ItemBatchReader(ApiSession owner, LoadProgress source, JsonReader reader, ArrayList<ApiSession.LiveStreamInfo> items) {
+      this(owner, source, reader, items, false);
+   }
+
+   public ItemBatchReader(ApiSession owner, LoadProgress source, JsonReader reader, ArrayList<ApiSession.LiveStreamInfo> items, boolean keepPartial) {
       super(0);
       this.owner = owner;
       this.source = source;
       this.reader = reader;
       this.items = items;
+      this.keepPartial = keepPartial;
    }
 
    @Override
@@ -42,11 +51,15 @@
             // The label uses streamId when it was read before the failure, otherwise num as parsed
             // so far.
             Object streamId = info.streamId;
-            this.source.messages.add(message.append(streamId == null ? Integer.valueOf(info.num) : streamId).append("): ").append(reader).toString());
+            // A partly filled item is only kept when it can be identified by its streamId.
+            boolean keep = this.keepPartial && streamId != null;
+            this.source.messages.add(message.append(streamId == null ? Integer.valueOf(info.num) : streamId).append(keep ? "): kept partially, " : "): ").append(reader).toString());
             // Skips the next value so reading can go on after the failure.
             reader.skipValue();
-            // Nulling info keeps the partly filled item out of items.
-            info = null;
+            // Unless the item is kept, nulling info keeps the partly filled item out of items.
+            if (!keep) {
+               info = null;
+            }
          }
 
          if (info != null) {
